The alert dialog only hides its title row when the title is exactly the empty string. If a caller passes null, or a title made only of spaces, the title view stays on screen with nothing readable in it. That most likely leaves a blank strip above the message. Callers reasonably treat "no title" as null, "" or blank, and today only one of those works.

The title should be hidden whenever there is no visible title text: null, empty, or whitespace only. Real titles must display exactly as they do now, and the existing "" callers must keep working.

In initViews the title is handled by a single check, `"".equals(title)`. When it is true, tvTitle is set to View.GONE. Otherwise the title string goes straight to setText. The inline comment above that check says the same thing: only an empty string hides the title, and any other value, null included, is passed to setText. The comment is accurate, but the behaviour it describes is the weakness.

Consider what happens with a null title. `"".equals(null)` is false, so the else branch runs `tvTitle.setText(null)`. A TextView accepts null and shows nothing, but it keeps its visibility, so it still takes part in the layout. The title view in ui_alert_view probably has its own padding or minimum height and maybe a style. If so, a null title produces an empty band above the message instead of the compact message-only dialog the caller meant. A title of "   " behaves the same way: it is not equal to "", so the whitespace is set as text and the row stays.

Two cases show the difference. With title = null, message = "确认删除该商品吗?", tvTitle is VISIBLE with empty text today; after the fix it is GONE. With title = "" the result is GONE both before and after. The shopping cart code passes "" for both of its delete confirmations, so those dialogs look exactly as they do now.

The cause is simply that the emptiness test is too narrow. The constructor stores whatever it is given, and nothing between the constructor and initViews normalises the title. The check in initViews is the only place that decides whether the title shows, so that check is where the fix belongs.

One option is to normalise in the constructor, turning null or blank into "" so the existing `"".equals(title)` check catches it. I prefer to leave the stored field alone and widen the check instead. The field is plain state, and rewriting it would mean the dialog no longer holds what the caller passed. The question being asked is "is there anything to show", and that is best asked right where the visibility is decided. It also keeps the constructor as it is described in the class comment: it only stores the texts.

Another option is to call android.text.TextUtils.isEmpty. That covers null and "" but not whitespace-only strings, so it would still need a trim on top. It would also need a new import for something a two-line check handles. I will add a small private static helper instead, in the file's own style with a short Chinese Javadoc like the other methods. It returns true when the text is null or trims to zero length. It is private, so nothing outside the class can come to depend on it.

The new condition is `isBlank(title)`, which is true for null, "", and any string of spaces, tabs or line breaks. `String.trim` strips characters up to and including U+0020. That covers ordinary whitespace and control characters but not the full-width ideographic space U+3000. A title made only of U+3000 would still show. I accept that limit: such a title is an odd input, and treating it as visible text is defensible.

For titles with real content the else branch still calls `tvTitle.setText(title)` with the original, untrimmed string. So " 提示" keeps its leading space exactly as it does now. I deliberately do not trim the displayed text, because that would change what existing callers see for titles they chose on purpose. The fix only affects whether the row is visible, and only for inputs that had nothing to show.

Two comments have to change. The inline comment above the title check would become false, so it now says that null, empty or whitespace-only titles hide the title view and anything else is shown as given. The class header says "an optional title" without saying how it is omitted. I will add to it that the title row is hidden when the title is null or blank. A reader of the class then knows how to ask for a title-less dialog without reading initViews.

Nothing else in initViews depends on the title. The message, the two button texts, the click listeners and the 80% width calculation all run after the title block and do not read it. The public surface stays the same: the constructor signature, setButtonListener and the AlertViewListener interface are untouched, and so is the public initViews. Since initViews inflates a fresh view each time it runs, a repeated call still gets a title view in its default state before the check is applied. So there is no stale GONE state to reset in the else branch.

A test should pin down the visibility of R.id.tvTitle after onCreate for several titles. Null, "", " " and "\t\n" should each give GONE. "提示" should give VISIBLE with text "提示". " 提示 " should give VISIBLE with the untrimmed text. A Robolectric-style test that creates the dialog, calls show so that onCreate runs, and looks up the title view is enough. It should also check that the message and button texts are still set the same way in the hidden-title case, since those lines run after the title block in the same method.

The change is small but targeted. It touches the header comment, the title check with its comment, and one new helper placed near the other private members. Every caller that works today behaves the same, and callers passing null or blank titles now get the title-less dialog they expect.

@@ -1,6 +1,7 @@
 /*
  * Two-button alert dialog with an optional title, built from a layout when the dialog is created
- * and sized to 80% of the screen width. The constructor only stores the texts, and onCreate calls
+ * and sized to 80% of the screen width. The title row is hidden when the title is null, empty or
+ * only whitespace. The constructor only stores the texts, and onCreate calls
  * initViews to fill the views. Both buttons share one click path that calls the AlertViewListener
  * given to setButtonListener.
  */
@@ -58,9 +59,9 @@
 		TextView tvBtnRight = (TextView) view.findViewById(R.id.tvBtnRight);
 		TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
 
-		// Only an empty string hides the title; any other value, null included, is passed to
-		// setText.
-		if ("".equals(title)) {
+		// A null, empty or whitespace-only title hides the title view; any other value is passed
+		// to setText unchanged.
+		if (isBlank(title)) {
 			tvTitle.setVisibility(View.GONE);
 		}else {
 			tvTitle.setText(title);
@@ -82,6 +83,13 @@
         // window already has it.
         lp.width = (int) (d.widthPixels * 0.8);
         dialogWindow.setAttributes(lp);
+	}
+
+	/**
+	 * 文本是否为空: null、空串或只含空白字符
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
